Saving a talker profile re-parses the fixed JSON content type string on every call before it builds the request body. Profile saves happen whenever a user edits their info or submits a selfie for verification, and this parsing is pure repeated work: the value is the same constant text each time. The save path should stop repeating this work per request while sending exactly the same body to exactly the same endpoint as today. This covers both the plain edit call and the authentication call, and a null or empty certification URL.

Each call to updateTalkerInfo does the same sequence of steps. It builds a fresh HashMap from the request's ten fields and turns it into a string with Utils.mapToJson. Then it wraps that string in a RequestBody whose media type comes from MediaType.parse("application/json; charset=utf-8"). Last, it picks the endpoint from whether the certification URL is empty. The map and the JSON string depend on the request, so they really must be built per call. The media type does not. It is a literal, and parsing it means tokenising the type, subtype and parameters every time. The result is an immutable value that could be made once.

The fix is a single static final MediaType held on the class and initialised from the same literal. The body is then created with that constant. RequestBody.create still gets an equal media type carrying the same utf-8 charset, so the body's bytes and its Content-Type header do not change. I keep the literal exactly as written so nothing the server relies on can drift.

While in that method I also read req.getCertificationUrl() once into a local. The current code calls the getter twice: once to put the value into the map and once in the TextUtils.isEmpty check that chooses the endpoint. With a plain getter the saving is tiny. The real gain is that the value written into the body and the value used for routing are the same read by construction, which is what the routing comment already promises. The comment about null or empty values going to updateTalkerInfo and any non-empty value going to talkerAuth stays true unchanged, so it needs no edit.

I considered and rejected a few other ideas. Pre-sizing the HashMap looks like an option, but ten entries fit under the default threshold of twelve, so no rehash happens today and a capacity hint would buy nothing. Building the JSON directly with an Android JSONObject instead of going through a map would skip Utils.mapToJson. However, it would change how nulls and the list fields such as chatThemeList and photoUrls are serialised, and the server depends on those keys and shapes. Holding on to the HTTP service between calls belongs to RetrofitUtils, not to this model. So the change stays on what is provably constant.

On edge cases: MediaType.parse returns null rather than throwing on bad input, but this literal is well formed, so the constant is always set, and it is set during class initialisation before any save. The class is also created directly in a plain JVM unit test and returned by the presenter. A static OkHttp value resolves in both settings, so neither caller changes. Thread safety is not an issue because MediaType is immutable.

Two examples show the behaviour. First, a request with certificationUrl "x". Today the JSON body is built, the content type string is parsed again, isEmpty("x") is false, and the same body goes to talkerAuth. Afterwards the body string is identical, the already-parsed constant supplies the media type, "x" is read once, and the call still goes to talkerAuth. Second, a request with a null certificationUrl. In both versions the map holds a null under "certificationUrl", so Utils.mapToJson decides how it appears exactly as before, and isEmpty(null) sends the save to updateTalkerInfo.

A test should pin down that both routes still succeed and still carry an application/json media type with a utf-8 charset. The selfie case that already asserts isSuccessFul on updateTalkerInfo covers the authentication branch. A companion case with an empty certification URL should assert the edit branch the same way. A check that the body's contentType() equals MediaType.parse of the literal would guard against anyone changing the constant by accident.

@@ -26,8 +26,14 @@
 import okhttp3.RequestBody;
 
 public class EditTalkerInfoModel extends BaseModel implements EditTalkerInfoContract.Model {
+    // The content type of the save body never changes, so it is parsed once for the class
+    // instead of on every updateTalkerInfo call.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     @Override
     public Observable<BaseHttpResult<MsgResult>> updateTalkerInfo(UpdateTalkerInfoReq req) {
+        // Read once: the same value goes into the body and decides which endpoint is called.
+        String certificationUrl = req.getCertificationUrl();
         // Every field is put into the map even when it is null, so how nulls appear in the JSON
         // depends on Utils.mapToJson.
         Map<String, Object> jsonParams = new HashMap<>();
@@ -37,15 +43,15 @@
         jsonParams.put("headUrl", req.getHeadUrl());
         jsonParams.put("signature", req.getSignature());
         jsonParams.put("anchorBaseInfoDto", req.getAnchorBaseInfoDto());
-        jsonParams.put("certificationUrl", req.getCertificationUrl());
+        jsonParams.put("certificationUrl", certificationUrl);
         jsonParams.put("job", req.getJob());
         jsonParams.put("nickName", req.getNickName());
         jsonParams.put("photoUrls", req.getPhotoUrls());
         String streamJson = Utils.mapToJson(jsonParams);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), streamJson);
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, streamJson);
         // A null or empty certification URL routes the save to updateTalkerInfo. Any non-empty
         // value, for example "x", routes the same body to talkerAuth.
-        if (TextUtils.isEmpty(req.getCertificationUrl())) {
+        if (TextUtils.isEmpty(certificationUrl)) {
             //不包含真人认证  调编辑接口
             return RetrofitUtils.getHttpService().updateTalkerInfo(body);
         }else {
